When someone asks an office for a showing, the email request can only carry the fact that a showing is wanted, so the office has to write back to ask when. Let callers optionally supply the times that would suit the sender, with their own heading and date format, and have them appear as a list at the end of the message, earliest first and without repeated entries. Include them only when a showing is actually requested. The service should receive no new parameters, and emails without showing times must go out exactly as today.

The holder has a ShowingRequested flag and a free-text Message, and nothing between them that says when a showing would suit the sender. The javadoc on setEmailOfficeParameters says most fields are sent whenever non-null, with Booleans as the strings true or false. An office therefore learns that a visit is wanted, but not when. Unless the sender types times into the text, the first reply has to be a question about dates.

The Message branch is simple today. If parameters.Message is not null, it goes out unchanged under the key Message; otherwise the key is omitted. A caller who wants to include times has to build that text and hand the result to setMessage. That works once, but it puts list formatting into form code and mixes the sender's own words with generated lines in a single field.

EmailRealtorFragment keeps its EmailOfficeParameters in a field and passes it to a request's setEmailOfficeParameters. A holder like that can probably be filled more than once while the form is open. If generated lines were written back into the Message field, a second send could carry the list twice. I want the holder to keep message and times apart, and the combined text to exist only while the request is being filled.

The obvious alternative is a separate parameter for the times, in the same style as the other keys. I decide against it because nothing in this code suggests that the service knows such a key, and an unknown one would probably be ignored or rejected. Message is already sent and is presumably what the office reads, so placing the times there gives the feature without touching the contract with the server.

So setEmailOfficeParameters asks a private composeMessage for the text and sends the result under the same key if it is not null. When ShowingRequested is not true, or no times are set, composeMessage returns parameters.Message itself, null included. Existing callers never set times, so for them the branch still sends the same string or omits the key, exactly as now.

Tying the list to ShowingRequested is deliberate. A person may pick two times and then untick the showing option, leaving the times in the holder. An email that says no showing is wanted and then lists times for one would confuse the office. I use Boolean.TRUE.equals because the flag is a Boolean that may be null, and null should count as not requested here. The opposite choice, letting times switch the flag on, would change a value the caller controls.

Wording and language are the next concern. CultureId is just a string in this holder, and I do not want this class to guess a language from it or to hard-code an English heading. The caller passes the heading, already translated, and a DateFormat. With no heading, the list simply starts with the first time. With no format, I fall back to the medium date and short time of the default locale, which is reasonable for a device set to the sender's language.

Taking a DateFormat instead of a pattern string also settles the time zone question. A listing may be in a different zone from the phone, and a DateFormat carries its own zone, so a caller who knows the property's zone can set it there. The fallback uses the default zone. I do not try to work out a zone here, because nothing in the holder would give it reliably.

Order and repetition matter because pickers tend to return times in the order they were tapped. A TreeSet of Date keeps them chronological and drops equal values. Two picks of the same minute can still differ in seconds or milliseconds and would print as two identical lines, so composeMessage also skips a line that equals the previous one. The sort puts such near-duplicates next to each other, which is what makes comparing with only the previous line enough.

Take Message as "Is it still available?", ShowingRequested true, and a sender who prefers 2 March 2024 at 14:00 or 1 March 2024 at 10:30. Under the present lines the Message parameter is just "Is it still available?" and the dates have nowhere to go. With the heading "Preferred times:" and the pattern yyyy-MM-dd HH:mm, the new value is that sentence, a blank line, the heading, then "- 2024-03-01 10:30" and "- 2024-03-02 14:00" on their own lines.

Now take a null Message with the flag true and only the 10:30 time, with no heading. Today the null check skips the key altogether. The new lines send "- 2024-03-01 10:30" as the whole message, with no blank line in front, because the separator is written only after a non-empty message. With the flag false and the same time set, the result is null and the key is still omitted, as it is now.

The setter replaces the whole collection instead of adding to it, which matches how the other setters behave and suits a holder that is reused. Passing null or an empty collection clears the times. It copies the entries, so later changes to the caller's list do not leak in. A null entry inside the collection is a caller mistake, and the TreeSet rejects it; I see no reason to hide that.

Two things are still to be checked outside this class. The service may limit the length of Message, and a long list would count towards that limit. The office's email may also be rendered in a way that collapses line breaks; starting each entry with a dash keeps the list readable even then. The comments also need care: the summary at the top and the method's javadoc both describe how fields map to parameters, and both should say that the times travel inside Message.

A test should fix the exact composed text for the two-time example, using an explicit format so that locale and zone do not matter. It should also pin that no times, or a flag that is false or null, leaves Message untouched, that a null Message gives a list with no leading blank line, and that two times within the same minute print once. Filling two requests from one holder should give the same message both times, since the Message field is never rewritten.

@@ -1,13 +1,21 @@
 /*
  * Emails an office from a listing via POST to EmailOrganization_Post. Callers create an
  * EmailOfficeParameters through a request instance, set the fields they need, and pass it to
- * setEmailOfficeParameters, which adds each non-null field to mParams. With no body hook, the
- * fields reach the manager as flat parameters next to the base CultureId and ApplicationId.
+ * setEmailOfficeParameters, which adds each non-null field to mParams. Showing times are the
+ * exception: they have no key of their own and are listed at the end of Message. With no body
+ * hook, the fields reach the manager as flat parameters next to the base CultureId and
+ * ApplicationId.
  */
 package ca.solredor.creaservice.core.requests;
 
 import com.lanneto.joomo.api.APIManager;
 
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class EmailOfficeRequest extends BaseRequest {
 
     /**
@@ -21,6 +29,7 @@
     /**
      * Most fields are sent whenever non-null, with Booleans as the strings true or false;
      * PreferredOption and SignedIn are the exceptions and are sent only when true.
+     * Showing times are sent inside Message, and only when ShowingRequested is true.
      */
     public void setEmailOfficeParameters(EmailOfficeParameters parameters) {
         if (parameters.SenderName != null)
@@ -29,8 +38,9 @@
             mParams.setParam("SenderLastName", parameters.SenderLastName);
         if (parameters.SenderEmailAddress != null)
             mParams.setParam("SenderEmailAddress", parameters.SenderEmailAddress);
-        if (parameters.Message != null)
-            mParams.setParam("Message", parameters.Message);
+        String message = composeMessage(parameters);
+        if (message != null)
+            mParams.setParam("Message", message);
         if (parameters.ContactId != null)
             mParams.setParam("ContactId", parameters.ContactId);
         if (parameters.OrganizationID != null)
@@ -77,6 +87,41 @@
 
 
     /**
+     * Returns the text to send as Message: the sender's own message, followed by the showing times
+     * if a showing is requested and any are set. The holder is left as it is, so it can be used
+     * for another request without the list being repeated.
+     */
+    private String composeMessage(EmailOfficeParameters parameters) {
+        if (!Boolean.TRUE.equals(parameters.ShowingRequested)
+                || parameters.ShowingTimes.isEmpty())
+            return parameters.Message;
+
+        DateFormat format = parameters.ShowingTimesFormat;
+        if (format == null)
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        StringBuilder text = new StringBuilder();
+        if (parameters.Message != null && parameters.Message.length() > 0)
+            text.append(parameters.Message).append("\n\n");
+        if (parameters.ShowingTimesHeading != null)
+            text.append(parameters.ShowingTimesHeading).append('\n');
+
+        String previous = null;
+        for (Date time : parameters.ShowingTimes) {
+            String line = format.format(time);
+            // Times that differ only in a part the format leaves out would read as repeats.
+            if (line.equals(previous))
+                continue;
+            if (previous != null)
+                text.append('\n');
+            text.append("- ").append(line);
+            previous = line;
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Inner, non-static holder created as request.new EmailOfficeParameters(); it has setters
      * only, and the enclosing request reads its fields directly.
      */
@@ -90,6 +135,12 @@
         private String PropertyId;
         private Boolean MoreInformationRequested;
         private Boolean ShowingRequested;
+        /**
+         * Kept in chronological order; never null, empty when no times are given.
+         */
+        private final SortedSet<Date> ShowingTimes = new TreeSet<Date>();
+        private String ShowingTimesHeading;
+        private DateFormat ShowingTimesFormat;
         private Boolean InterestInBuying;
         private Boolean InterestInSelling;
         private Boolean HasGeneralQuestions;
@@ -143,6 +194,32 @@
             ShowingRequested = showingRequested;
         }
 
+        /**
+         * Replaces the times that suit the sender for a showing; null or empty clears them. They
+         * are listed at the end of Message, and only when ShowingRequested is true.
+         */
+        public void setShowingTimes(final Collection<Date> showingTimes) {
+            ShowingTimes.clear();
+            if (showingTimes != null)
+                ShowingTimes.addAll(showingTimes);
+        }
+
+        /**
+         * Line placed above the showing times, already in the language of the email. Without it
+         * the list has no heading.
+         */
+        public void setShowingTimesHeading(final String showingTimesHeading) {
+            ShowingTimesHeading = showingTimesHeading;
+        }
+
+        /**
+         * Format, including the time zone, for the showing times. Without it they use the medium
+         * date and short time of the default locale.
+         */
+        public void setShowingTimesFormat(final DateFormat showingTimesFormat) {
+            ShowingTimesFormat = showingTimesFormat;
+        }
+
         public void setInterestInBuying(final Boolean interestInBuying) {
             InterestInBuying = interestInBuying;
         }
